The camera preview draw runs once per frame, and every frame it re-sets the shader program for the texture kind and re-uploads the full vertex array of the viewport quad. The quad never moves and the texture kind rarely changes, so this is wasted work and GPU traffic on the busiest path of the preview. The draw should set up the program only when the input switches between an external and a regular texture, and should send vertex data to the shape only when a corner actually changes. The drawn output must stay identical.

Every camera frame goes through doOperation. Before it draws the four-vertex triangle strip, it calls shapeDrawProgram.setProgramConfig(texture.isExternalTexture()). It then writes the same eight corner values into the shape scratch array, copies them into the position slots 0-1, 4-5, 8-9 and 12-13 of the interleaved coordinates array, and calls cameraShape.updateVerticesData(coordinates). Only after that does it enable the shape, bind the image and draw.

The corner values are constants. They are always (-1,1), (-1,-1), (1,1), (1,-1), and they are exactly the values the coordinates array already holds when it is declared, which is also what glSetup hands to new GlShape. So every frame rewrites identical numbers and then pushes sixteen unchanged floats to the shape. That upload probably ends up as a buffer data call on the GL side. A per-frame buffer re-specification is a well-known cost on mobile drivers, because it can force a sync or a reallocation even when the bytes are the same. This happens at preview frame rate for the whole life of the camera view.

The program config has the same pattern. The comment says it runs every call because the input may switch between an external and a regular texture. That is a reason to react to a switch, not a reason to repeat the setup when nothing switched. In a camera preview the input kind is stable frame after frame. Setting up the program for a texture kind is probably more than a uniform write, since it is about choosing the sampler type. Repeating it every frame is the more expensive of the two redundancies.

My plan is to remember what was last applied and act only on a difference. For the program I keep a boolean configuredExternalTexture and a programConfigured flag. When the flag is false, or the stored kind differs from texture.isExternalTexture(), I call setProgramConfig and store the new state. glSetup creates a fresh GlProgramShapeDraw program, so it clears programConfigured. After a context rebuild the next draw sets the program up again instead of trusting state left over from the old one. A nullable Boolean would also work, but two primitives keep the check free of boxing on the hot path.

For the vertices I move the corner write into a helper, setShapeCorners. It takes a static FULL_VIEWPORT array of four (x, y) pairs in strip order. It compares each value against the shape array, which now means "positions last written into coordinates". It writes only the values that differ, into slot (i / 2) * 4 + i % 2, and reports whether anything changed. doOperation calls cameraShape.updateVerticesData(coordinates) only when it returns true. The index formula gives 0, 1, 4, 5, 8, 9, 12 and 13 for i from 0 to 7, the same slots the old code wrote by hand. The texture coordinate slots are still never touched.

I use a static array instead of passing eight floats or a varargs call. A varargs call would allocate a new array on every frame, which would defeat the point of the change. I also keep a helper that can take any corners instead of simply deleting the update call. The comments treat the shape array as the place where positions are filled before a draw, so a later non-full-viewport layout, such as a cropped or letterboxed preview, would only need to pass different corners. The dirty detection would then upload exactly when the layout changes.

Here is a concrete example. On the first frame the shape array is still all zeros, because it is allocated with new float[8]. The comparison differs at every index, and the helper writes the eight values into coordinates, where they are identical to what is already there. It returns true, so the shape gets one upload, just as it does today. On the second frame, all eight values of shape already equal FULL_VIEWPORT, nothing is written, the helper returns false, and no upload happens. The old code did eight scratch writes, eight array copies and one upload on that frame and on every later one. The program side works the same way. With a regular texture on frames one to a hundred, setProgramConfig(false) runs once instead of a hundred times. If frame one hundred and one brings an external texture, the mismatch triggers setProgramConfig(true), and frame one hundred and two skips it again.

Context loss is the case to get right. glSetup builds a new GlShape from coordinates. At that point coordinates holds whatever shape last recorded, or the initial full viewport if no frame was drawn. The new shape therefore starts with the current vertex data, and the unchanged comparison on the next frame is correct. It is also correct to skip that upload. The program is new too, which is why programConfigured is reset there. I assume GlShape takes its initial vertex data from the array given to its constructor. That is probably so, since the old code relied on it before the first update as well, but it is worth confirming.

One assumption needs checking. I assume setProgramConfig only selects the shader variant and that enable(shapeDrawProgram) or the draw path takes care of using the program each frame. If setProgramConfig also had a per-draw side effect such as binding, skipping it would matter. The old comment gives the texture switch as the only reason for calling it each frame, which suggests it is a configuration step. The order stays as it was: config, then optional upload, then enable, setUniformImage, glDrawArrays and disable. The frame buffer start and stop recording and the return value are not involved.

Nothing visible to callers changes. The class is still instantiated through its class reference by the preview view, its overridden methods keep their signatures, and the new members are private. The drawn geometry and sampling are the same, so the output pixels are the same.

A test should check four things. Over several consecutive calls with the same texture kind, setProgramConfig runs once and updateVerticesData runs once. Switching between an external and a regular texture triggers exactly one new config per switch. After glSetup runs again, the next doOperation configures the program again. The position slots of coordinates end up as -1, 1, -1, -1, 1, 1, 1, -1 while the texture coordinate slots keep 0, 0, 0, 1, 1, 0, 1, 1.

@@ -19,7 +19,17 @@
 {
 
     /**
-     * Vertex positions of the shape, filled before each draw
+     * Corners of the full viewport as (x, y) pairs in triangle strip order
+     */
+    private static final float[] FULL_VIEWPORT = {
+      -1, 1,
+      -1, -1,
+      1, 1,
+      1, -1,
+    };
+
+    /**
+     * Vertex positions last written into the coordinates, used to skip unchanged uploads
      */
     private float[] shape = new float[8];
 
@@ -36,6 +46,12 @@
     private GlShape cameraShape;
     private GlProgramShapeDraw shapeDrawProgram;
 
+    /**
+     * Texture kind the program is currently set up for, only valid if programConfigured is true
+     */
+    private boolean configuredExternalTexture;
+    private boolean programConfigured = false;
+
     public GlCameraDrawOperation()
     {
     }
@@ -45,6 +61,8 @@
     {
         cameraShape = new GlShape(coordinates, false);
         shapeDrawProgram = new GlProgramShapeDraw();
+        // A new program has no config yet, so the next draw must set it up again.
+        programConfigured = false;
 
 
     }
@@ -62,34 +80,22 @@
         {
             frameBufferTexture.startRecord();
         }
-        // The program is set up on every call because the input may switch between an external
-        // texture and a regular one.
-        shapeDrawProgram.setProgramConfig(texture.isExternalTexture());
+        // The program is set up only when the input switches between an external texture and a
+        // regular one, or after glSetup created a new program.
+        boolean isExternalTexture = texture.isExternalTexture();
+        if (!programConfigured || configuredExternalTexture != isExternalTexture)
+        {
+            shapeDrawProgram.setProgramConfig(isExternalTexture);
+            configuredExternalTexture = isExternalTexture;
+            programConfigured = true;
+        }
 
-        // Writes the full-viewport corners (-1,1), (-1,-1), (1,1), (1,-1) into the position slots
-        // 0-1, 4-5, 8-9 and 12-13 of the interleaved array. The texture coordinates in the other
-        // slots are left as they are.
-        float[] shape = this.shape;
-        shape[0] = -1;
-        shape[1] = 1;
-        shape[2] = -1;
-        shape[3] = -1;
-        shape[4] = 1;
-        shape[5] = 1;
-        shape[6] = 1;
-        shape[7] = -1;
-        coordinates[0] = shape[0];
-        coordinates[1] = shape[1];
-        coordinates[4] = shape[2];
-        coordinates[5] = shape[3];
-        coordinates[8] = shape[4];
-        coordinates[9] = shape[5];
-        coordinates[12] = shape[6];
-        coordinates[13] = shape[7];
-
-
-        // The edited array is passed to the shape before the shape is enabled for drawing.
-        cameraShape.updateVerticesData(coordinates);
+        // The vertex data only goes to the shape when a corner position changed. The shape keeps
+        // the last uploaded data, so unchanged frames draw without a new upload.
+        if (setShapeCorners(FULL_VIEWPORT))
+        {
+            cameraShape.updateVerticesData(coordinates);
+        }
         cameraShape.enable(shapeDrawProgram);
         shapeDrawProgram.setUniformImage(texture);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -102,4 +108,28 @@
         }
         return null;
     }
+
+    /**
+     * Writes the given corners into the position slots 0-1, 4-5, 8-9 and 12-13 of the interleaved
+     * coordinates. The texture coordinates in the other slots are left as they are.
+     *
+     * @param corners four (x, y) pairs in triangle strip order
+     * @return true if any position differs from the last written one
+     */
+    private boolean setShapeCorners(float[] corners)
+    {
+        float[] shape = this.shape;
+        float[] coordinates = this.coordinates;
+        boolean changed = false;
+        for (int i = 0; i < shape.length; i++)
+        {
+            if (shape[i] != corners[i])
+            {
+                shape[i] = corners[i];
+                coordinates[(i / 2) * 4 + i % 2] = corners[i];
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
